Album art is always stored and read back at whatever size it arrives in. The square crop keeps the full side length, so a large cover becomes a large PNG in the data directory, and reading it back decodes every pixel even when the image is only going to a small watch screen. Callers should be able to ask for a maximum edge length, both when saving the art and when loading it. Passing no limit, or a limit of zero or less, must behave exactly as today so existing callers are unaffected.

The album art handling in this class does two things. `saveBitmapToSDCard` centre-crops the incoming bitmap with `cropBitmapToSquare`, compresses it to PNG at quality 100 and writes it to `savedAlbumArt.png` under the data directory. `getSavedBitmapFromSDCard` builds the same path and hands it straight to `BitmapFactory.decodeFile`. Neither step ever scales the image down. A 1000x1000 cover is written as 1000x1000 and decoded as a full 1000x1000 bitmap, even though the consumer is probably a watch display far smaller than that.

The cause is simply that there is no size parameter anywhere along this path. The crop helper only trims the longer side down to the shorter one, and the loader has no options object, so every read allocates the full image. For a feature whose whole purpose is pushing art to a small screen, that wastes storage, memory and probably transfer size further along.

I want an optional maximum edge length on both the save side and the read side, with the existing two-argument signatures left in place. `MainService` calls `saveBitmapToSDCard(context, bitmap)` and `WatchDisplayManager` calls `getSavedBitmapFromSDCard(context)`, so both must compile and behave exactly as now. The clean way is to add overloads that take an `int maxSize` and have the old signatures delegate with 0, where 0 or any negative value means "no limit". Then the old paths produce byte-for-byte the same file and the same decoded bitmap.

The shared piece is a new public helper, `scaleBitmapToMaxSize`, placed next to `cropBitmapToSquare` and written in the same style: it takes a bitmap and a limit, returns the input untouched when the input is null, the limit is 0 or less, or both sides already fit, and otherwise scales with `Bitmap.createScaledBitmap` while keeping the aspect ratio. The ratio is the smaller of maxSize/width and maxSize/height, so the longer side lands on maxSize. A 1000x500 image with a limit of 300 comes out 300x150. Like the crop helper it swallows a failure and returns the original, which keeps the "never make the art worse than before" behaviour consistent between the two helpers. I clamp each dimension to at least 1 so an extreme aspect ratio cannot request a zero-width bitmap.

On saving, I could shrink before cropping, but cropping first is simpler to reason about: the result is square, so the scale step just maps side N to side maxSize. The new save overload therefore wraps `cropBitmapToSquare(sentBmp)` in the scale helper and then runs the unchanged compress-and-write code. With a null bitmap the crop helper already catches its own exception and returns null, the scale helper passes null through, and compress then throws as it does today, so that failure mode is unchanged.

On reading, I could decode fully and then scale, but that defeats the memory point. Instead the size-limited overload first decodes with `inJustDecodeBounds` to learn the stored dimensions. It then picks the largest power-of-two `inSampleSize` that still leaves the longer side at or above maxSize, decodes with that, and finishes with the scale helper to land exactly on the limit. Subsampling alone can only halve, so without the final scale the result would be somewhere between maxSize and twice that. Stopping the halving while the image is still at least maxSize means the final step only ever shrinks, never enlarges.

Take a stored 1000x1000 file read with a limit of 300. Today it decodes to 1000x1000. With the new overload the bounds pass reports 1000; a sample size of 2 gives 500, which is still at least 300, while 4 would give 250, so the loop stops at 2. The decoder produces roughly 500x500, and the scale helper brings it to 300x300. Read with the old signature, the limit is 0, the early branch calls `decodeFile(infile)` exactly as now, and the result is 1000x1000.

There are edge cases on the read side. When the file is absent, the bounds pass never opens it, so `outWidth` and `outHeight` keep their default of 0. The longest side is then 0, the loop condition is false immediately, the real decode returns null, and the scale helper passes the null through. The caller gets null, the same as today for a missing file. A stored image already smaller than the limit keeps sample size 1 and is returned unscaled. A maxSize of exactly the stored side also stays at full size, because the scale helper only acts when a side exceeds the limit.

The existing javadocs need care. The comment on the old save method describes cropping and writing, and that stays true because it delegates with no limit. I will give the new overloads their own comments explaining the limit and the 0-or-less convention. I will keep the "despite the name" remark with the reading code, since it still reads from the data directory. The class comment should mention that the art can be stored and read at a bounded size, so the overview stays accurate.

A test should pin down several things. The two-argument calls must produce the same output as before, for example a 300x200 input saved and then read gives 200x200. A saved 1000x1000 image read with a limit of 300 must come back as 300x300. Saving a 1000x500 input with a limit of 300 must store 300x300, because it is cropped to 500x500 first. The helper alone must turn 1000x500 into 300x150 at a limit of 300, and must return the same instance for a null input, a limit of 0, or an image that already fits.

@@ -25,7 +25,8 @@
 /**
  * Static helpers for the app's private storage: the serialized PInfo app list and the album art
  * PNG in the data directory, plus small launch, toast and encoding utilities. Most helpers reload
- * the list from disk on each call, so they always see the latest save.
+ * the list from disk on each call, so they always see the latest save. The album art can
+ * optionally be saved and read back with a limit on its longest side.
  */
 public class FileIOService {
 
@@ -490,22 +491,58 @@
      * Reads the saved album art png back from the app's data directory
      */
     public static Bitmap getSavedBitmapFromSDCard(Context context) throws Exception {
+        return getSavedBitmapFromSDCard(context, 0);
+    }
+
+    /**
+     * Reads the saved album art png back, decoded so that neither side exceeds maxSize pixels.
+     * A maxSize of 0 or less reads the image at full size.
+     */
+    public static Bitmap getSavedBitmapFromSDCard(Context context, int maxSize) throws Exception {
 
         // Despite the name, this reads from the app's data directory. decodeFile returns null when
         // the file is absent or cannot be decoded.
         File path = new File(getDataDir(context));
         String infile = path.getAbsolutePath() + File.separator + SAVED_ALBUM_ART_PNG;
 
-        return BitmapFactory.decodeFile(infile);
+        if (maxSize <= 0) {
+            return BitmapFactory.decodeFile(infile);
+        }
+
+        // Reads only the dimensions first, then subsamples by powers of two while the result
+        // would still be at least maxSize on its longer side, and scales the rest of the way.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(infile, options);
+
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+
+        return scaleBitmapToMaxSize(BitmapFactory.decodeFile(infile, options), maxSize);
     }
 
     /**
      * Crops to a square, saves to a byte buffered stream, then writes it to the app's data directory as savedAlbumArt.png
      */
     public static void saveBitmapToSDCard(Context context, Bitmap sentBmp) throws Exception {
-
-        // Cropped first so the stored art is always square.
-        Bitmap croppedBitmap = cropBitmapToSquare(sentBmp);
+        saveBitmapToSDCard(context, sentBmp, 0);
+    }
+
+    /**
+     * Crops to a square, shrinks it so its side is at most maxSize pixels (0 or less keeps the
+     * cropped size), then writes it to the app's data directory as savedAlbumArt.png
+     */
+    public static void saveBitmapToSDCard(Context context, Bitmap sentBmp, int maxSize) throws Exception {
+
+        // Cropped first so the stored art is always square, then scaled down if it is larger
+        // than maxSize.
+        Bitmap croppedBitmap = scaleBitmapToMaxSize(cropBitmapToSquare(sentBmp), maxSize);
 
         File file;
 
@@ -579,6 +616,38 @@
     }
 
     /**
+     * Scales the bitmap down, keeping its aspect ratio, so neither side exceeds maxSize pixels.
+     * Returns the original if it already fits, if maxSize is 0 or less, or if scaling fails.
+     */
+    public static Bitmap scaleBitmapToMaxSize(Bitmap sentBitmap, int maxSize) {
+
+        if (sentBitmap == null || maxSize <= 0) {
+            return sentBitmap;
+        }
+
+        int width = sentBitmap.getWidth();
+        int height = sentBitmap.getHeight();
+
+        if (width <= maxSize && height <= maxSize) {
+            return sentBitmap;
+        }
+
+        Bitmap dstBmp = sentBitmap;
+
+        try {
+            // Example: 1000x500 with maxSize 300 gives 300x150.
+            float ratio = Math.min((float) maxSize / width, (float) maxSize / height);
+            int dstWidth = Math.max(1, Math.round(width * ratio));
+            int dstHeight = Math.max(1, Math.round(height * ratio));
+            dstBmp = Bitmap.createScaledBitmap(sentBitmap, dstWidth, dstHeight, true);
+        } catch (Exception e) {
+
+        }
+
+        return dstBmp;
+    }
+
+    /**
      * Convenience method to return the path to the app's data directory
      *
      * @throws Exception
